A configured override can have no effect at all. Its index may lie past the last view node, its only matches may be disabled nodes, or an earlier rule may claim every node it would match. In each case `getClassifiedViewNodes` just reports the nodes as it would without that rule, so whoever maintains the overrides cannot tell a dead rule from a working one.

Please let callers ask `OverrideClassifiedViewNodeCreator` for these rules through `getUnusedOverrides()`. It should return them in configured order, including repeated entries that never take effect. Existing classification results must stay the same.

Today the only public result of this class is the list from `getClassifiedViewNodes`, which has one entry per context. It is organised by node. It shows what each node became, but says nothing about the rules that were meant to act on those nodes. A rule that never fires leaves no trace, and a node that it should have classified comes out as Unknown, or with the classification of some other rule.

There are three ways for a rule to end up like this. It may match nothing, for example because its index is larger than the last context position. It may match only disabled nodes, which `createClassifiedViewNode` turns into Unknown before it looks at any rule. Or it may be shadowed, because `attemptToFindOverrideForViewNode` uses `firstOrNull` and the first matching rule in list order wins. All three are easy mistakes to make in a configuration, and the last one depends on the order of the whole list, so reading the rule alone does not reveal it.

The definition I want is that a rule is unused when it classifies no node of this structure. That is stricter than asking whether the rule matches some node. A rule that would match a node already claimed by an earlier rule has no effect there, and calling it used would hide the shadowing case. So the new query has to rely on the same decision that classification relies on, and not on a separate loop that tests each rule against each node.

For that reason I move the `isEnabled` check from `createClassifiedViewNode` into `attemptToFindOverrideForViewNode`. The finder then answers one complete question, namely which rule classifies this node, and it answers with an empty `Optional` for a disabled node. If the check stayed where it is, `getUnusedOverrides` would need its own copy, and the two could drift apart. For classification the move changes nothing: a disabled node still reaches `createUnknownViewNode`, now through the branch that already handles a missing override, and still no rule is consulted for it.

The finder also has to say which entry of the list it chose. I let it return the rule wrapped in the standard `IndexedValue`, by calling `withIndex()` before `firstOrNull`. `createClassifiedViewNode` takes `value` from it, and the new method takes `index`. The search order and the predicate stay as they are, so the same rule wins for every node.

The simpler route would be to collect the winning rules in a set and subtract that set from the configured list. I reject it because of repeated entries. If the rule type is probably a data class, two identical rules are equal, and the second one, which can never win, would be dropped from the result together with the first. The same happens if one instance is listed twice. Positions in the list keep the two entries apart whatever equality the type defines.

Take three enabled nodes and two rules, the first with index 0 and the second with index 5. At present the first node gets the first rule's classification, the other two come out as Unknown, and nothing points at the second rule. With the new method the set of used positions is {0}, so `getUnusedOverrides` returns only the rule with index 5. If the first node is disabled instead, all three nodes are Unknown, the set is empty, and both rules are returned.

For shadowing, take two rules that both have index 1 and three enabled nodes. The second node is classified by the first of them, so the used positions are again {0} and the second rule is returned, even if it is identical to the first. The extremes need no special handling: a structure without any nodes returns every rule, and an empty configuration returns an empty list.

The method loads the contexts itself, as `getClassifiedViewNodes` does, so a caller who uses both pays for tokenizing twice. I accept that, since this is a question asked while checking a configuration and not on every classification. The comment on `loadClassificationContextsFromFillRequest` names only `getClassifiedViewNodes` as the trigger for rebuilding, so it has to mention both methods, and the description at the top of the file should mention the new query. `AssistStructureClassifier` constructs this class, and the constructor is untouched, so it needs no change.

Tests should pin each of the three reasons separately: an index past the end, a rule whose only match is disabled, and a rule shadowed by an earlier one. One more case should use two equal rules and expect exactly one of them back, and another should have several unused rules and check that configured order is kept. For `getClassifiedViewNodes`, a disabled node whose position a rule names should still come out as Unknown with `WebDomain.EMPTY`, because that is the behaviour the moved check must preserve.

@@ -5,6 +5,9 @@
  * position as its index. Disabled nodes, and nodes that no rule matches, come out as Unknown with
  * an empty web domain. A matched node takes the rule's classification and its context's web
  * domain. The result has one entry per context, in context order.
+ * getUnusedOverrides looks at the same matching from the side of the rules: it returns the
+ * configured rules that classify no node of the structure, so that dead configuration can be
+ * found.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.override
 
@@ -33,36 +36,61 @@
         }
     }
 
+    /**
+     * Returns the configured overrides that classify no view node of the structure, in configured
+     * order. That covers a rule that matches nothing, a rule that matches only disabled nodes, and
+     * a rule that is shadowed by earlier rules on every node it would match.
+     */
+    fun getUnusedOverrides(): List<OverrideViewNodeClassification> {
+        val usedPositions = mutableSetOf<Int>()
+        loadClassificationContextsFromFillRequest().forEachIndexed { index, classificationContext ->
+            val indexedOverrideOptional = attemptToFindOverrideForViewNode(classificationContext.viewNode, index)
+            if (indexedOverrideOptional.isPresent) {
+                usedPositions.add(indexedOverrideOptional.get().index)
+            }
+        }
+
+        // Rules are told apart by position, not by equality, so a repeated rule that never wins is
+        // reported even though its twin is in use.
+        return overrideClassification.overrideViewNodeClassifications.filterIndexed { position, _ ->
+            position !in usedPositions
+        }
+    }
+
     private fun createClassifiedViewNode(
         classificationContext: ClassificationContext,
         viewNodeIndex: Int
     ): ClassifiedViewNode {
         val viewNode = classificationContext.viewNode
-        // Disabled nodes are reported as Unknown before any rule is consulted, so no override can
-        // classify them.
-        if (!viewNode.isEnabled) {
+        val indexedOverrideOptional = attemptToFindOverrideForViewNode(viewNode, viewNodeIndex)
+        if (!indexedOverrideOptional.isPresent) {
             return createUnknownViewNode(viewNode)
         }
-
-        val overrideClassificationOptional = attemptToFindOverrideForViewNode(viewNode, viewNodeIndex)
-        if (!overrideClassificationOptional.isPresent) {
-            return createUnknownViewNode(viewNode)
-        }
-        val overrideClassification = overrideClassificationOptional.get()
+        val overrideClassification = indexedOverrideOptional.get().value
 
         return createClassifiedViewNode(viewNode, overrideClassification, classificationContext.webDomain)
     }
 
+    /**
+     * Finds the rule that classifies the node, together with the rule's position in the configured
+     * list. The result is empty when the node is disabled or no rule matches it.
+     */
     private fun attemptToFindOverrideForViewNode(
         viewNode: AssistStructure.ViewNode,
         viewNodeIndex: Int
-    ): Optional<OverrideViewNodeClassification> {
+    ): Optional<IndexedValue<OverrideViewNodeClassification>> {
+        // Disabled nodes are turned away before any rule is consulted, so no override can classify
+        // them.
+        if (!viewNode.isEnabled) {
+            return Optional.empty()
+        }
+
         // Rules are tried in list order and the first match wins, so an earlier rule shadows any
         // later rule that would also match the same node.
-        val overrideViewNodeClassification = overrideClassification.overrideViewNodeClassifications.firstOrNull { overrideViewNodeClassification ->
+        val indexedOverride = overrideClassification.overrideViewNodeClassifications.withIndex().firstOrNull { (_, overrideViewNodeClassification) ->
             isOverrideViewNodeClassificationAMatch(overrideViewNodeClassification, viewNodeIndex, viewNode)
         }
-        return Optional.ofNullable(overrideViewNodeClassification)
+        return Optional.ofNullable(indexedOverride)
     }
 
     // A configured index takes precedence over attribute matching.
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Rebuilt on every call to getClassifiedViewNodes: the tokenizer and the contexts are created
-     * anew each time, and nothing is cached between calls.
+     * Rebuilt on every call to getClassifiedViewNodes or getUnusedOverrides: the tokenizer and the
+     * contexts are created anew each time, and nothing is cached between calls.
      */
     private fun loadClassificationContextsFromFillRequest(): List<ClassificationContext> {
         val viewNodesFromAssistStructure = getViewNodesFromAssistStructure()
